RepeatedRulesBuilder can lose nested item rules. If a caller takes the nested builder from getItemsFieldBuilder and changes it, the built message reports no items at all unless something else happens to have marked them as set. The same happens when reading a stream breaks off inside field 4: the scalars read before the error survive, but the part of the items already read is dropped. Changes made through the nested builder should show up in the built message. Merely asking for the nested builder, without changing it, must still leave items unset.

The builder keeps two separate records about the nested item rules. One is the value, which sits in items or, once a nested builder exists, in itemsFieldBuilder. The other is bit 8 of presenceBits, which says whether that value counts. buildPartial trusts only the second record. It copies presenceBits into a local, skips the whole block when the field is zero, and copies the items only when bit 8 is on. So a value without its bit is silently discarded.

The class comment says that mergeFromRules and mergeFromStream record what they set in presenceBits. Those are this class's own entry points. But getItemsFieldBuilder is public too, and it hands out an object whose changes bypass both methods. Nothing in that route touches bit 8. The nested builder tells its parent that something changed, yet that notice carries no information about which field is now set.

Take a fresh builder where the caller gets the nested builder, changes one rule in it and builds. presenceBits is 0 throughout. Under the present lines the test on this.presenceBits fails, the block is skipped, and the message comes out with no items bit and no items. With presenceBits at 1 because minItems is set, the block runs but the test on bit 8 fails, so minItems arrives and the items do not. The second form is nastier, since the result looks plausible.

The stream reader reaches the same state by another road. For tag 34 it calls input.readMessage on the nested builder first and turns on bit 8 afterwards. If readMessage throws halfway, the nested builder already holds whatever it managed to read, and the line that sets the bit never runs. The comment in the finally block promises that values read before the error remain. That holds for completed scalars but not for a half-read field 4 as far as the built message is concerned.

For a concrete input, suppose the stream starts with the bytes 08 02, followed by tag 34 and a nested message that breaks off after one complete inner field. The first pair sets minItems to 2 and presenceBits to 1. The nested read then throws, leaving presenceBits at 1. Building today gives minItems 2 and no items. With the new lines the nested builder is seen to have changed, the local bits become 9, and the message carries minItems 2 together with the one inner field.

The obvious cure is to set bit 8 inside getItemsFieldBuilder. I reject it because that method is also called where nobody means to set anything: the constructors may create the nested builder early, and a caller may ask for it only to look. Marking there would give such builders an empty items field that they do not have today. A has-check on the message would flip from false to true for no reason a user could see.

Moving the bit ahead of readMessage would repair the stream case alone and leave the public route as it is. It would also claim items for a field whose length could not even be read. Both symptoms have one cause, namely that the bit is recorded beside the change instead of being derived from it, so I prefer one rule that covers both.

The rule I settle on asks the nested builder itself. Its getMessage returns the default FieldRules instance as long as it was seeded with that and nothing has changed, and a different object once something has. Comparing by reference against getDefaultInstance therefore separates an untouched nested builder from a changed one. When bit 8 is already on, the check is skipped, so builders that go through the merge methods take the same decision as now.

I compute the bits at build time and do not write them back to presenceBits. Building should not alter the builder. If it did, a caller who changes the nested rules, clears the nested builder and then builds would get a different answer depending on whether a build had happened in between. With a computed value the answer follows the state at the moment of the call. The cost is that someone reading the public presenceBits field directly may find bit 8 off although changes are pending, and its comment has to say so.

Calling getMessage does some work when the nested builder has changed, because it has to assemble the nested message. That work is not wasted: the library keeps the result, and the build() call in the items branch returns the same object as long as nothing changes in between. For an untouched nested builder it is a plain field read. When there is no nested builder at all, the helper returns false before reaching the library.

There are edges I accept. A nested builder that is changed and then changed back yields a new but empty message, and I let that count as set, since the caller did write to it. Conversely, explicitly storing the default instance through the field builder cannot be told apart from never touching it, so it stays unset, just as it does today. Comparing by content instead of by reference would not help with the second case and would blur the first.

Callers will notice two differences. Messages built after direct nested changes now contain items where they had none, and so does a message built from a builder whose read failed inside field 4. A parser that attaches the unfinished message to its exception probably goes through buildPartial, so that message would become more complete as well. The exception itself and the point at which it is thrown are unaffected, because only comments change in the reading code. A metadata matcher parser in the program also holds a variable of this builder type; its use should still be checked for anything that relies on items being dropped, though I doubt it.

Several comments need to move with the behaviour. The class comment says the bits are copied exactly as they stand, which stops being the whole truth. The presenceBits comment has to explain that bit 8 may lag behind. The remarks at tag 34 and in the finally block should state what happens to a partly read field 4, as this is the case where the code is least obvious, and the items branch should say where its bit may come from.

Tests should pin down both directions. A change made through the nested builder must appear after building, with presenceBits at 0 and also with another field set, and a second build must give the same result. Requesting the nested builder without changing it must leave items unset. A stream cut off inside field 4 after one complete inner field must yield the earlier scalars and that inner field. Finally, clear followed by a build must show no items, which confirms that the check does not hold on to a disposed nested builder.

@@ -3,7 +3,9 @@
  * produces a Validate$RepeatedRules message. Scalars live in plain fields. The nested
  * Validate$FieldRules lives in items until getItemsFieldBuilder runs, which moves it into
  * itemsFieldBuilder and sets items to null. mergeFromRules and mergeFromStream both record what
- * they set in presenceBits, which buildPartial copies bit for bit into the message's bitField0_.
+ * they set in presenceBits. Changes made directly through the nested builder are not recorded
+ * there, so buildPartial asks currentPresenceBits, which adds the items bit for a changed nested
+ * builder, and copies that result into the message's bitField0_.
  * clear routes to resetFields, which also disposes the nested builder.
  */
 package app.rules;
@@ -28,6 +30,10 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark minItems, maxItems, unique, items and ignoreEmpty as set, at the
      * same bit values the message's bitField0_ uses.
+     *
+     * <p>Bit 8 can be off while itemsFieldBuilder already holds changes, either because a caller
+     * changed the nested builder directly or because reading broke off inside the items field.
+     * currentPresenceBits accounts for that; this field alone does not.
      */
     public int presenceBits;
     public long minItems;
@@ -52,11 +58,16 @@
 
     }
 
+    /**
+     * Copies every field that counts as set into a new message. Items count as set when bit 8 is
+     * on or when the nested builder has been changed. presenceBits itself is left as it is, so
+     * building twice without changes in between gives the same fields both times.
+     */
     @Override
     public final Validate$RepeatedRules buildPartial() {
         Validate$RepeatedRules result = new Validate$RepeatedRules(this);
-        int presenceBitsCopy = this.presenceBits;
-        if (this.presenceBits != 0) {
+        int presenceBitsCopy = this.currentPresenceBits();
+        if (presenceBitsCopy != 0) {
             int presenceBitsDst = 0;
             if ((presenceBitsCopy & 1) != 0) {
                 result.minItems_ = this.minItems;
@@ -75,8 +86,9 @@
 
             if ((presenceBitsCopy & 8) != 0) {
                 SingleFieldBuilderV3 fieldBuilder = this.itemsFieldBuilder;
-                // Takes the nested builder's result when one exists, otherwise the plain message
-                // reference, which may be null if bit 8 was set without a value.
+                // Bit 8 comes from presenceBits or from a changed nested builder. Takes the nested
+                // builder's result when one exists, otherwise the plain message reference, which
+                // may be null if bit 8 was set without a value.
                 result.items_ = fieldBuilder == null ? this.items : (Validate$FieldRules) fieldBuilder.build();
                 presenceBitsDst |= 8;
             }
@@ -121,6 +133,43 @@
         }
     }
 
+    /**
+     * Returns presenceBits, with bit 8 added when the nested builder holds changes that were never
+     * recorded there. The result is computed on each call and not stored, so it follows the nested
+     * builder's state at that moment.
+     */
+    private int currentPresenceBits() {
+        int bits = this.presenceBits;
+        if ((bits & 8) == 0 && this.hasChangedItemsBuilder()) {
+            bits |= 8;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Tells whether the nested builder holds anything other than the untouched default FieldRules.
+     * Its mere existence proves nothing, because the constructors may create it early and callers
+     * may ask for it only to read.
+     */
+    private boolean hasChangedItemsBuilder() {
+        SingleFieldBuilderV3 fieldBuilder = this.itemsFieldBuilder;
+        if (fieldBuilder == null) {
+            return false;
+        }
+
+        // An untouched nested builder still returns the shared default instance it was seeded with.
+        // After a change getMessage returns a newly built message, so comparing references is
+        // enough, and a value that was changed back to empty still counts as set.
+        Validate$FieldRules current = (Validate$FieldRules) fieldBuilder.getMessage();
+        return current != Validate$FieldRules.getDefaultInstance();
+    }
+
+    /**
+     * Returns the nested builder for items, creating it when needed. Calling this does not mark
+     * items as set; changing the rules through the returned builder does, as far as the built
+     * message is concerned.
+     */
     public final SingleFieldBuilderV3 getItemsFieldBuilder() {
         SingleFieldBuilderV3 fieldBuilder = this.itemsFieldBuilder;
         // Seeds a new nested builder from items, or from the default FieldRules when items is
@@ -252,7 +301,9 @@
                     } else if (tag == 34) {
                         // Parses straight into the nested builder, so a repeated field 4 merges
                         // into what is already there instead of replacing it; creating the builder
-                        // first moves any existing items into it.
+                        // first moves any existing items into it. If readMessage throws, bit 8 is
+                        // not set here, but currentPresenceBits still finds whatever the nested
+                        // builder had taken in by then.
                         input.readMessage(this.getItemsFieldBuilder().getBuilder(), extensionRegistry);
                         this.presenceBits |= 8;
                     } else if (tag == 40) {
@@ -269,7 +320,8 @@
             throw invalid.unwrapIOException();
         } finally {
             // Runs even when parsing throws, so values read before the error remain and the change
-            // is still reported.
+            // is still reported. This includes a partly read items field, which buildPartial picks
+            // up from the nested builder.
             this.onChanged();
         }
     }
